When adding a payment method stops short, a screen only gets a text message. A user who backed out, a card that was refused and a backend that did not answer all arrive the same way, so the screen cannot react differently without comparing message strings. The worst case is a card that is already confirmed but whose final lookup on our backend fails: the only way on is to enter the card again. Screens should be able to tell these outcomes apart and to repeat just that last lookup. Existing screens must keep receiving the same calls and messages.

Adding a payment method goes through three steps, and each can stop the flow. The backend is asked for a setup intent, the launcher confirms it with the card details, and the confirmed intent is fetched again to learn its payment method. Every way of stopping ends in the same call, onStripeFailure with one String. The step at which things stopped is known where the call is made and is then thrown away, except for what the wording happens to say.

For a cancellation this is awkward. The handler passes "Payment Canceled!" through the failure path, and the comment there admits that no separate callback exists. A screen that wants to stay quiet when the user simply backs out has to compare its argument with that exact text. That ties screen logic to display wording, which anybody may want to reword or translate later.

The lookup after a completed confirmation is the more costly case. By then Stripe has accepted the setup intent, and all that is missing is the payment method held on it. If the backend call fails, the screen hears "Server Failure: Unable to retrieve intent." and the flow is over. The lookup lives inside the launcher's result handler, so nothing outside can run it again. The only route is getPaymentID, which asks for a new setup intent and confirms the card a second time.

So two things belong together here: a value that says which step stopped the flow, and a way to repeat the lookup alone. The value without the retry would tell a screen that the card is confirmed and leave it nothing useful to do. The retry without the value would leave the screen guessing when it may be used. I treat them as one feature.

For the value I choose an enum, FailureReason, with one constant per step and a separate one for cancellation. I considered splitting further, for example a network failure apart from a response without a body. Both places in getPaymentID already give the same message, and the sensible next step is the same too: nothing has been confirmed, so start over. Reasons that lead to the same action would only make screens write longer conditions, so both map to SETUP_INTENT_UNAVAILABLE.

To deliver it, I add a second onStripeFailure to PaymentInterface that takes the reason and the message. It has to be a default method. The account screen and the registration screen each build their own PaymentInterface, and a new abstract method would stop both from compiling. The default body forwards the message to the one-argument method, so a screen that knows nothing about reasons keeps getting what it gets today. A separate cancel callback alone would have been smaller, but it would not cover the lookup case, and each further case would need another method.

For the retry I move the lookup out of the handler into a public method, fetchPaymentMethod, which takes only the PaymentInterface. The stored intent already lives there, since getPaymentID calls setIntent before confirming and the lookup reads the id from getIntent. The handler then calls the same method, so the first attempt and any repeat share one piece of code and report through the same callbacks. An automatic retry inside the handler would need a count and a delay that I have no basis for choosing; the screen knows better whether the user wants to try again.

Take a concrete cancellation. The launcher hands back PaymentResult.Canceled. Today the screen receives onStripeFailure("Payment Canceled!"). With the new code the manager calls onStripeFailure(FailureReason.CONFIRMATION_CANCELED, "Payment Canceled!"). A screen that does not override the two-argument form still ends up in onStripeFailure("Payment Canceled!"), once and with the same text. A screen that does override it can return early on the reason and never look at the wording.

Now take a confirmed intent whose id is "seti_1", with the backend answering the lookup without a body. Today the screen gets "Payment Failure: Unable to retrieve data from server." and the flow ends there. With the new code the same message comes with PAYMENT_METHOD_LOOKUP_FAILED. The screen can offer a retry button that calls fetchPaymentMethod, which asks for "seti_1" again. If the answer now carries the payment method "pm_1", the screen receives onStripeSuccess("pm_1"), exactly as if the first lookup had worked, and no second setup intent is created.

One trap comes with the public method. The intent is stored in a single slot on the PaymentInterface, and getPaymentID overwrites it as soon as a new intent arrives. If a screen starts over and then calls fetchPaymentMethod, it looks up an intent that may not be confirmed yet, and the result probably carries no payment method. I do not want to add state tracking for this, so the method's comment says when it may be called: after the lookup reason, and before getPaymentID runs again. The getIntent contract also has to mention the repeat, because the stored intent must now survive beyond the first read.

The order of calls inside the lookup deserves some care. On a network failure the present code tells the screen first and writes to SentryLogcatAdapter afterwards, while the empty-body branch logs first. I keep both orders. A screen that calls fetchPaymentMethod straight from the failure callback would start a new request before the old one is logged, which is harmless, though doing that without any limit would repeat for as long as the backend is down. A user action is the better trigger.

The message for a refused card is built from the throwable's own text behind "Payment Failure: ", and that stays. I do not pass the throwable itself along with the reason. Screens would then start to depend on Stripe exception types, and nothing in these outcomes needs that: CONFIRMATION_FAILED already says that the card was not confirmed, and the message carries the detail for the user.

A test should pin down compatibility first: a PaymentInterface that implements only the four existing methods receives the same text for each outcome, exactly once. A second one that overrides the two-argument form should see the matching reason for an empty setup intent response, a failed setup intent call, a cancellation, a refused confirmation and both ways in which the lookup can fail. The one-argument method should then stay silent unless the override forwards to it.

The retry needs its own test: with a stored intent, a failed lookup followed by fetchPaymentMethod should request the same id twice, never call postSetupIntent, and finish with onStripeSuccess. The screens themselves can adopt the reasons later, one at a time, since nothing forces them to change now. The comments that describe cancellation, the empty response and the overall flow have to move along with the code, because each of them would otherwise describe the older and narrower behaviour.

@@ -4,8 +4,10 @@
  * PaymentLauncher from createPaymentLauncher and then pass it to getPaymentID. getPaymentID asks
  * the backend for a setup intent, stores it on the PaymentInterface and confirms it. The
  * launcher's result handler then reads that stored intent back, fetches it again and reports its
- * payment method. Callers learn the outcome only through PaymentInterface success or failure
- * calls, and learn that configuration ended only through PaymentConfigurationInterface.
+ * payment method. If only that last fetch fails, callers can repeat it with fetchPaymentMethod
+ * instead of starting over. Callers learn the outcome only through PaymentInterface success or
+ * failure calls, where a FailureReason names the step that stopped, and learn that configuration
+ * ended only through PaymentConfigurationInterface.
  */
 package com.sysatra.android.network;
 
@@ -46,14 +48,50 @@
     }
 
     /**
-     * getIntent must return the intent passed to setIntent, because the launcher's result handler
-     * reads its id after confirmation.
+     * Names the step at which adding a payment method stopped, so that a screen can choose what to
+     * offer next without comparing message texts.
+     */
+    public enum FailureReason {
+        /**
+         * The backend supplied no setup intent. Nothing was confirmed, so getPaymentID can simply
+         * be called again.
+         */
+        SETUP_INTENT_UNAVAILABLE,
+
+        /**
+         * The user backed out while the setup intent was being confirmed.
+         */
+        CONFIRMATION_CANCELED,
+
+        /**
+         * The setup intent could not be confirmed with the given payment details.
+         */
+        CONFIRMATION_FAILED,
+
+        /**
+         * The setup intent was confirmed, but the backend did not return its payment method.
+         * fetchPaymentMethod repeats this step alone.
+         */
+        PAYMENT_METHOD_LOOKUP_FAILED
+    }
+
+    /**
+     * getIntent must return the intent passed to setIntent, because fetchPaymentMethod reads its
+     * id after confirmation, and again whenever a failed lookup is repeated.
      */
     public interface PaymentInterface {
         SetupIntent getIntent();
         void setIntent(SetupIntent s);
         void onStripeSuccess(String paymentID);
         void onStripeFailure(String errorMessage);
+
+        /**
+         * Called for every failure, with the step that stopped and the message to show. Override
+         * it to treat the reasons differently; by default only the message is passed on.
+         */
+        default void onStripeFailure(FailureReason reason, String errorMessage) {
+            onStripeFailure(errorMessage);
+        }
     }
 
 
@@ -115,33 +153,45 @@
         PaymentConfiguration config = PaymentConfiguration.getInstance(Application.getInstance());
         return PaymentLauncher.Companion.create(fragment, config.getPublishableKey(), config.getStripeAccountId(), paymentLauncherResult -> {
             if (paymentLauncherResult instanceof PaymentResult.Completed) {
-                // A completed confirmation is looked up again by the stored intent's id to learn
-                // which payment method was attached.
-                restClient.getService().getSetupIntent(paymentInterface.getIntent().id).enqueue(new Callback<SetupIntent>() {
-                    @Override
-                    public void onResponse(Call<SetupIntent> call, Response<SetupIntent> response) {
-                        SetupIntent sl = response.body();
-                        if (sl != null) {
-                            Log.v("StripeManager", "Successfully retrieve intent.");
-                            paymentInterface.onStripeSuccess(sl.paymentMethod);
-                        } else {
-                            SentryLogcatAdapter.w("StripeManager", "PaymentLauncher success, but getSetupIntent result is null.");
-                            paymentInterface.onStripeFailure("Payment Failure: Unable to retrieve data from server.");
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<SetupIntent> call, Throwable t) {
-                        paymentInterface.onStripeFailure("Server Failure: Unable to retrieve intent.");
-                        SentryLogcatAdapter.w("StripeManager", t.getLocalizedMessage(), t);
-                    }
-                });
+                // The result does not say which payment method was attached, so the confirmed
+                // intent is looked up again.
+                fetchPaymentMethod(paymentInterface);
             } else if (paymentLauncherResult instanceof PaymentResult.Canceled) {
-                // Cancellation goes through the failure path; there is no separate cancel
-                // callback.
-                paymentInterface.onStripeFailure("Payment Canceled!");
+                // Cancellation goes through the failure path; its reason tells it apart from a
+                // real failure.
+                paymentInterface.onStripeFailure(FailureReason.CONFIRMATION_CANCELED, "Payment Canceled!");
             } else if (paymentLauncherResult instanceof PaymentResult.Failed) {
                 PaymentResult.Failed f = (PaymentResult.Failed) paymentLauncherResult;
-                paymentInterface.onStripeFailure("Payment Failure: " + f.getThrowable().getMessage());
+                paymentInterface.onStripeFailure(FailureReason.CONFIRMATION_FAILED, "Payment Failure: " + f.getThrowable().getMessage());
+            }
+        });
+    }
+
+    /**
+     * Looks up the stored, confirmed intent by its id and reports the payment method attached to
+     * it. The launcher's result handler calls this after a completed confirmation.
+     *
+     * A screen may call it again after PAYMENT_METHOD_LOOKUP_FAILED. It creates no setup intent and
+     * confirms nothing, so the user does not have to enter the card again. Call it before
+     * getPaymentID runs again, because that replaces the stored intent.
+     */
+    public void fetchPaymentMethod(PaymentInterface paymentInterface) {
+        restClient.getService().getSetupIntent(paymentInterface.getIntent().id).enqueue(new Callback<SetupIntent>() {
+            @Override
+            public void onResponse(Call<SetupIntent> call, Response<SetupIntent> response) {
+                SetupIntent sl = response.body();
+                if (sl != null) {
+                    Log.v("StripeManager", "Successfully retrieve intent.");
+                    paymentInterface.onStripeSuccess(sl.paymentMethod);
+                } else {
+                    SentryLogcatAdapter.w("StripeManager", "PaymentLauncher success, but getSetupIntent result is null.");
+                    paymentInterface.onStripeFailure(FailureReason.PAYMENT_METHOD_LOOKUP_FAILED, "Payment Failure: Unable to retrieve data from server.");
+                }
+            }
+            @Override
+            public void onFailure(Call<SetupIntent> call, Throwable t) {
+                paymentInterface.onStripeFailure(FailureReason.PAYMENT_METHOD_LOOKUP_FAILED, "Server Failure: Unable to retrieve intent.");
+                SentryLogcatAdapter.w("StripeManager", t.getLocalizedMessage(), t);
             }
         });
     }
@@ -164,14 +214,14 @@
                     paymentLauncher.confirm(p);
                 } else {
                     // A response with no body, such as one with an HTTP error status, gets the
-                    // same message as a network failure.
-                    paymentInterface.onStripeFailure("Error: Unable to set up intent with the server.");
+                    // same reason and message as a network failure.
+                    paymentInterface.onStripeFailure(FailureReason.SETUP_INTENT_UNAVAILABLE, "Error: Unable to set up intent with the server.");
                 }
             }
             @Override
             public void onFailure(Call<SetupIntent> call, Throwable t) {
                 Log.v("StripeManager", t.getLocalizedMessage(), t);
-                paymentInterface.onStripeFailure("Error: Unable to set up intent with the server.");
+                paymentInterface.onStripeFailure(FailureReason.SETUP_INTENT_UNAVAILABLE, "Error: Unable to set up intent with the server.");
             }
         });
     }
